Multipart and single bodies are always sent without the connection knowing their size up front. For photo and form uploads this means the whole body is probably buffered in memory before anything goes out, which is wasteful for large images. I want an opt-in way for a request body to report its exact byte count when every part's length is known, and to have the connection stream a body of that size directly. When the size cannot be known, or the option is off, behaviour must stay exactly as it is today.

Today `RequestBody` does two things for the connection. `configureConnection` adds a Content-Type: the boundary header in multipart mode, or the entity's own header in single mode. `writeTo` later streams the bytes. Nothing ever tells the connection how many bytes `writeTo` will produce. An `HttpURLConnection` that is given neither a fixed length nor chunked mode probably collects the whole request body in memory so it can work out Content-Length itself. For a multipart upload carrying a photo, that is a full extra copy of the image held before the first byte is sent.

The information needed to avoid this is mostly there already. `HttpEntity.getContentLength()` reports each entity's size, or a negative value when the size is unknown. Every other byte in a multipart body comes from this class: the `--boundary` lines, the optional Content-Disposition and Content-Type lines, the blank line and the CRLFs. So the body size can be computed before writing whenever all entity lengths are non-negative.

I want this to be opt-in and not automatic. Fixed-length streaming is strict: if `writeTo` writes even one byte more or fewer than declared, the connection refuses the request. Some entities probably report a length that does not match what they stream, or cannot be written twice. Turning the mode on silently for every caller could break requests that work now. So I add a boolean field, off by default, with a getter and setter. With the flag off, `configureConnection` does exactly what it does today. The setter's comment states the constraint plainly.

The real risk is the count drifting from what `writeTo` actually writes. The multipart loop mixes encodings. The boundary and CRLF go through `getBytes(CHARSET)`, but "Content-Disposition: ", the disposition value, "Content-Type: " and the content-type value use the platform default `getBytes()`. If I recounted those by hand in a second method, any later change to one path would quietly break fixed-length requests. Instead I move the bytes that come before each entity into one private method, `partHead`. It builds them into a `ByteArrayOutputStream` using the existing `putBoundary` and `putCRLF` helpers and the same `getBytes()` calls as now. `writeTo` writes that array, and the length computation measures the same array. Both paths then share one source of truth, which is the main reason I prefer this over a parallel counting routine.

The head for a part is small (a boundary, at most two header lines, a blank line), so building it as a byte array costs nothing noticeable. The bytes written are identical to today's. One small difference is that `getContentType()` on the entity is read before the boundary is written, not after. It has no side effects that matter here. The comment about omitted header lines moves with the code into `partHead`.

`getContentLength` in single mode returns the entity's own `getContentLength()` unchanged, which may already be negative, or -1 when there is no entity. In multipart mode it adds up, for each part: the head length, the entity length, and the trailing CRLF encoded with `CHARSET`. It then adds the closing line, the separator, boundary, separator and CRLF, also encoded with `CHARSET`, matching the final `putBoundary(os, true)` plus `putCRLF`. If any part reports a negative length it returns -1 immediately. `partHead` and `getBytes(CHARSET)` declare `IOException`, although neither can really fail for a byte array and "utf-8". The method catches that and returns -1, which means unknown. Callers then never have to handle an exception just to ask for a size.

Here is a concrete multipart example. Take `setBoundary("xyz")` and one part added with `addEntity(entity, "form-data; name=\"a\"")`, where the entity is two bytes long and reports no content type. The head is "--xyz" plus CRLF, which is 7 bytes. Then comes "Content-Disposition: " (21) plus `form-data; name="a"` (19) plus CRLF (2), which is 42. The blank CRLF adds 2, so the head is 51. The entity adds 2 and its trailing CRLF adds 2, giving 55. The closing "--xyz--" plus CRLF adds 9, for a total of 64. Today nothing is declared and the connection probably buffers those 64 bytes. With the option on, `configureConnection` calls `setFixedLengthStreamingMode(64)`. With the option off, nothing about this request changes.

For single mode, consider the form string used in the existing test, a `StringEntity` holding "entry.4.single=Where+is+my+lunch%3F" in utf-8. That is 35 ASCII bytes, so `getContentLength()` reports 35 and the option would declare 35. A streaming entity that reports -1 yields -1, and `configureConnection` leaves the connection alone, exactly as now.

In `configureConnection` the new step runs after the Content-Type header is added and only when the flag is set. It applies the length only if it is between 0 and `Integer.MAX_VALUE`. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level this code is likely to run on. The `long` overload is newer. A body over 2 GB simply falls back to today's behaviour and is not truncated. The file's header comment says `configureConnection` runs during setup, so it is probably called before the connection connects, which `setFixedLengthStreamingMode` requires. That ordering in the caller is worth checking once but needs no change here.

Some edge cases. Multipart mode is entered only through `addEntity`, so the entity list has at least one part whenever the multipart branch of `getContentLength` runs. `setEntity` clears the parts and drops back to single mode, so a body built the way `ApiUtils` does, with `addEntity` calls and possibly a later `setEntity`, gets a length matching whichever mode `writeTo` will use. Both read the same `forceMultipart` flag. A custom boundary from `setBoundary` is used automatically because `putBoundary` and the closing-line count both read `this.boundary`. Multi-byte characters in a disposition, such as a Japanese file name, are counted in the platform encoding they are written in, because the count is taken from the same bytes.

Existing callers are unaffected. `SyncAppBase`, `LoginActivity`, `SignUpActivity` and the rest create a body and call `setEntity` or `addEntity` and nothing else. The flag defaults to false, so their connections get only the Content-Type as before, and their bodies are byte-for-byte the same. The test that writes a single `StringEntity` through `writeTo` still gets the same output.

I update two comments. The file header gains a sentence saying `configureConnection` can also declare the body size when the option is on. The setter documents that the option is only safe for entities that write exactly their reported length. The layout comment inside `writeTo` stays accurate, since the layout itself does not change.

A test should pin down several things. It should check that `getContentLength()` equals the number of bytes `writeTo` actually produces for a multipart body with a disposition, a content type and a custom boundary, ideally the 64-byte case above. It should check the 35-byte single-entity case, and -1 when any part reports an unknown length. With a recording connection, it should verify that fixed-length mode is requested only when the flag is on and the length is known.

@@ -3,10 +3,13 @@
  * multipart/form-data body made of several entities. addEntity switches to multipart mode, and
  * setEntity switches back to single mode and clears the parts. configureConnection adds the
  * matching Content-Type during setup, and writeTo streams the body after the connection opens.
- * Both follow the same mode flag.
+ * Both follow the same mode flag. When fixed-length streaming is turned on and the size of the
+ * body is known in advance, configureConnection also declares that size, so the connection can
+ * stream the body instead of buffering it first.
  */
 package jp.co.belvedex.request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,12 @@
 	
 	private boolean forceMultipart = false;
 
+	/**
+	 * When true, configureConnection puts the connection into fixed-length streaming mode
+	 * whenever getContentLength can tell the size of the body. Off by default.
+	 */
+	private boolean fixedLengthStreaming = false;
+
 	private String boundary = DEFAULT_BOUNDARY;
 
 	private List<MultipartEntity> entities = new ArrayList<MultipartEntity>();
@@ -48,6 +57,16 @@
 	}
 	public boolean isMultiPart() {
 		return this.forceMultipart;
+	}
+	public boolean isFixedLengthStreaming() {
+		return this.fixedLengthStreaming;
+	}
+	/**
+	 * Only safe for entities whose writeTo writes exactly getContentLength bytes; the connection
+	 * rejects a body of any other size.
+	 */
+	public void setFixedLengthStreaming(boolean fixedLengthStreaming) {
+		this.fixedLengthStreaming = fixedLengthStreaming;
 	}
 	/**
 	 * Null or empty boundaries are ignored. The header is rebuilt so that writeTo and Content-Type
@@ -94,23 +113,10 @@
 		
 		if ( isMultipart ) {
 			for ( int i = 0; i < num; ++i ) {
-				this.putBoundary(os, false);
-				this.putCRLF(os);
 				final MultipartEntity e = this.entities.get(i);
-				final String contentDisposition = e.contentDisposition;
-				final Header contentType = e.entity.getContentType();
-				// A part with no disposition or no content type leaves out that header line.
-				if ( contentDisposition != null ) {
-					os.write("Content-Disposition: ".getBytes());
-					os.write(contentDisposition.getBytes());
-					this.putCRLF(os);
-				}
-				if ( contentType != null ) {
-					os.write("Content-Type: ".getBytes());
-					os.write(contentType.getValue().getBytes());
-					this.putCRLF(os);
-				}
-				this.putCRLF(os);
+				// The boundary line and part headers come from partHead, which getContentLength
+				// also measures, so the counted and the written bytes cannot drift apart.
+				os.write(this.partHead(e));
 				e.entity.writeTo(os);
 				this.putCRLF(os);
 			}
@@ -133,11 +139,68 @@
 			os.write(SEPARATER.getBytes(CHARSET));
 		}
 	}
+	/**
+	 * The bytes written before a part's entity: the opening boundary line, the optional
+	 * Content-Disposition and Content-Type lines and the blank line. A part with no disposition
+	 * or no content type leaves out that header line.
+	 */
+	private byte[] partHead(MultipartEntity e) throws IOException {
+		final ByteArrayOutputStream head = new ByteArrayOutputStream();
+		final String contentDisposition = e.contentDisposition;
+		final Header contentType = e.entity.getContentType();
+		this.putBoundary(head, false);
+		this.putCRLF(head);
+		if ( contentDisposition != null ) {
+			head.write("Content-Disposition: ".getBytes());
+			head.write(contentDisposition.getBytes());
+			this.putCRLF(head);
+		}
+		if ( contentType != null ) {
+			head.write("Content-Type: ".getBytes());
+			head.write(contentType.getValue().getBytes());
+			this.putCRLF(head);
+		}
+		this.putCRLF(head);
+		return head.toByteArray();
+	}
+
+	/**
+	 * The number of bytes writeTo will write, or a negative value when that is not known in
+	 * advance: in single mode when there is no entity or the entity reports no length, in
+	 * multipart mode when any part's entity reports a negative length.
+	 */
+	public long getContentLength() {
+		if ( !this.forceMultipart ) {
+			return this.entity != null ? this.entity.getContentLength() : -1;
+		}
+		try {
+			long total = 0;
+			for ( MultipartEntity e : this.entities ) {
+				final long length = e.entity.getContentLength();
+				if ( length < 0 ) {
+					return -1;
+				}
+				total += this.partHead(e).length + length + CRLF.getBytes(CHARSET).length;
+			}
+			total += (SEPARATER + this.boundary + SEPARATER + CRLF).getBytes(CHARSET).length;
+			return total;
+		} catch ( IOException ex ) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void configureConnection(HttpURLConnection conn) {
 		final Header header = getContentType();
 		if ( header != null ) {
 			conn.addRequestProperty(header.getName(),header.getValue());
+		}
+		if ( this.fixedLengthStreaming ) {
+			final long length = getContentLength();
+			// Unknown or oversized bodies keep the connection's default handling.
+			if ( length >= 0 && length <= Integer.MAX_VALUE ) {
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 		}
 	}
 
